The splash tests pin the menu for a type only in scattered single cases. The twenty-start loop checks each start's content date but never which menu opened. The offline start is tried with a stored type-2 copy alone. Push extras given to the splash are checked only on the sign-in path or through the list menu's dialog. A plain launch is never checked for carrying no push flag. I want every start checked against the menu its type names, the offline path tried for each mapped type, and push forwarding, or its absence, checked directly on the intent the splash opens.

The test drives the splash with `start`, which builds the activity, polls the main looper until something is started or the splash finishes, and returns the started intent or null. The file header says which type picks which menu: 0 gives MainActivity, 2 SlidingMenu and 3 ListMenu. The tests use that knowledge only piecemeal. The offline test checks SlidingMenu for a stored type-2 copy. The notification test checks ListMenu for type 3. The ad test checks MainActivity for type 0. Nowhere is that mapping written down once and applied across types.

The loop in `eachStartOpensTheMenuOfTheContentTheCmsHasThen` is the clearest gap. It cycles `i % 4` through the types 1, 2, 3 and 0 over twenty starts, yet it asserts only that something opened and that its `updateDate` matches. Its name promises the menu of the content, but a splash that opened the right content in the wrong menu would still pass. Take i = 6. Today the CMS serves type "2" with date 2027-01-06, and the test checks only that date. With the change it also requires the intent's component to be SlidingMenu and the forwarded main JSON's `type` to be "2". Take i = 5, type "1". The header maps no activity to type 1, so the test keeps checking the date and, new, that the forwarded JSON still says "1". It claims no menu there.

I want the mapping in one place, so I add a small static helper beside `sample` that turns a type string into the menu class the header names and returns null for anything else. Returning null rather than throwing lets the loop skip the menu check for type 1 without pretending to know what that type opens. I also add a one-line header sentence saying where the mapping lives and that unmapped types are checked only for their content. Otherwise the header's mapping and the helper could drift apart silently.

Next to `main` I add an assertion helper that takes the expected screen class and the opened intent. It first asserts the intent is non-null, with the screen's simple name in the message, and then compares the component's class name. Existing tests dereference `opened.getComponent()` directly, so a start that opened nothing fails with a bare NullPointerException. The helper gives a readable failure instead. I leave the existing assertions alone, because rewriting them would not strengthen them, and the new checks use the helper.

The loop waits for the preload on `AsyncTask.SERIAL_EXECUTOR` by queueing an empty FutureTask and getting it with a 30-second limit. My new offline loop needs exactly the same wait between starts. Otherwise a preload still running from one start could race the next start's cleared `loadedJsonIds`. I move that wait into a private static helper, keeping its explanation of why an empty task completes only after everything queued before it, and call it from both loops. The behaviour of the existing loop does not change: the same task, the same executor, the same limit.

For the offline path, `aLaterStartOfflineOpensTheStoredCopy` writes a type-2 sample with `FileDownloader.downloadJson`, goes offline and expects SlidingMenu. I keep that test as it is and add a sibling that does the same for types 0, 2 and 3. Each round clears `loadedJsonIds` as the online loop does, writes that type's sample as the stored copy, goes offline, starts, asserts the menu from the mapping and the forwarded type, and waits for the preload. I write the stored copy before calling `goOffline` in each round, mirroring the existing test's order. That way nothing depends on whether `downloadJson` needs the network. Calling `goOffline` repeatedly is harmless: it sets the active network to null and puts the same broken "{" file on the stub server each time.

One alternative is to parameterise the existing offline test over types with a runner. The class already runs under `RobolectricTestRunner`, and switching runners for one case would touch every test's setup, so a plain loop is the lighter choice. Another is to rewrite the existing type-2 test as the loop. That would merge two intentions, though, and the single-type test is a clear example of the basic path, so I keep both.

Push forwarding is the third gap. The sign-in test launches the splash with `pushMessage`, `pushScreenID` and `pushScreenType` extras. It checks that the menu started by the login carries `pushNotified` true and `pushMessage` "Sale". The login is built from the splash's intent, so the splash probably puts those extras on the intent it starts. The notification test relies on the same forwarding, because it builds ListMenu from the splash's intent and expects the message dialog. What is missing is a test that checks the forwarded extras on the intent the splash itself opens when there is no sign-in in between. I add one with the CMS serving type "2" and the same three push extras. It asserts SlidingMenu through the helper, `pushNotified` true and `pushMessage` "Sale".

I pick type 2 for that case on purpose. It is the type the sign-in test already ties to push forwarding, so the new case only removes the login from the chain. I do not assume that every menu type receives the extras the same way, because that probably depends on per-type code in the splash that I would still have to check.

The counterpart case is a plain launcher start with the CMS serving type "3". It should open ListMenu, and the intent should have `pushNotified` false by default and no `pushMessage`. Without it, a splash that always set the push flag would pass every current test. The notification test would then keep working, and only real users would see a spurious message dialog on ordinary launches. This case pins the absence down.

Among edge cases, the first start matters. The push and plain tests do not call `setFirstTime(false)`, just like the sign-in test. So they may take the first-start path. With the stub server serving a valid CMS copy, that path still loads the CMS copy, as the second half of the first-time test shows, so the menu and extras checks hold either way. The offline loop does call `setFirstTime(false)`, because with the network gone a first start would take the bundled copy instead of the stored one.

No imports change. `FutureTask`, `TimeUnit` and `AsyncTask` are still used, now inside the wait helper. `Class<?>`, the switch on strings and the array literal need nothing new. The static `launcher()` factory keeps its signature and behaviour, so the other test class that builds a splash from it is unaffected. No existing assertion is removed or weakened. The changed loop keeps its date checks and its non-null check with the date as message, and only adds the component and type checks after them.

@@ -4,7 +4,8 @@
  * for the CMS: cms swaps the main JSON it serves, and goOffline removes the network and makes that
  * file unreadable. start polls until an activity starts or the splash finishes. In these tests the
  * menu type picks the activity, 0 giving MainActivity, 2 SlidingMenu and 3 ListMenu, and a missing
- * type closes the splash with a message.
+ * type closes the splash with a message. menuFor holds that mapping, and a type it does not map is
+ * checked only for the content it forwards.
  */
 package com.miralio.activities;
 
@@ -100,6 +101,20 @@
 		return new JSONObject(SampleScreens.json("sampleapp")).put("type", type);
 	}
 
+	// The menu a main JSON of this type opens, or null for a type these tests do not map
+	private static Class<?> menuFor(String type) {
+		switch (type) {
+			case "0":
+				return MainActivity.class;
+			case "2":
+				return SlidingMenu.class;
+			case "3":
+				return ListMenu.class;
+			default:
+				return null;
+		}
+	}
+
 	private static void cms(JSONObject main) {
 		// Replaces the served main JSON until the next reset.
 		StubServer.put("json/sampleapp.json", main.toString());
@@ -115,6 +130,22 @@
 	private static JSONObject main(Intent opened) throws Exception {
 		// The menu's main JSON travels as the string extra "localObj".
 		return new JSONObject(opened.getStringExtra("localObj"));
+	}
+
+	// Checks that the splash started this screen, failing with its name when nothing started
+	private static void assertOpens(Class<?> screen, Intent opened) {
+		assertNotNull(screen.getSimpleName() + " was not started", opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+	}
+
+	// Waits until the preload tasks queued by the last start are done, so the next start does not
+	// race them
+	private static void awaitPreload() throws Exception {
+		FutureTask<Void> preloadDone = new FutureTask<>(() -> null);
+		// SERIAL_EXECUTOR runs its tasks one after another, so this empty task completes only
+		// after every task queued before it; get throws after 30 s.
+		AsyncTask.SERIAL_EXECUTOR.execute(preloadDone);
+		preloadDone.get(30, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -147,16 +178,19 @@
 			// Each start must load the changed main JSON instead of counting it as already loaded.
 			MiraLioApplication.loadedJsonIds.clear();
 			String date = String.format("2027-01-%02d 10:00:00", i);
-			cms(sample(String.valueOf(i % 4)).put("updateDate", date));
+			String type = String.valueOf(i % 4);
+			cms(sample(type).put("updateDate", date));
 			Intent opened = start(launcher());
 			assertNotNull(date, opened);
 			assertEquals(date, main(opened).getString("updateDate"));
+			// The menu is the one its type names; a type without a mapped menu is checked only
+			// for the content it forwards.
+			if (menuFor(type) != null) {
+				assertOpens(menuFor(type), opened);
+			}
+			assertEquals(type, main(opened).getString("type"));
 			// This start's preload is done before the next start clears the loaded ids
-			FutureTask<Void> preloadDone = new FutureTask<>(() -> null);
-			// SERIAL_EXECUTOR runs its tasks one after another, so this empty task completes only
-			// after every task queued before it; get throws after 30 s.
-			AsyncTask.SERIAL_EXECUTOR.execute(preloadDone);
-			preloadDone.get(30, TimeUnit.SECONDS);
+			awaitPreload();
 		}
 	}
 
@@ -170,6 +204,22 @@
 		Intent opened = start(launcher());
 		assertEquals(SlidingMenu.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2", main(opened).getString("type"));
+	}
+
+	@Test
+	public void aLaterStartOfflineOpensTheMenuEachStoredTypeNames() throws Exception {
+		new MiraLioApplication().setFirstTime(false);
+		for (String type : new String[] {"0", "2", "3"}) {
+			// Each start must read the stored copy again instead of counting it as already loaded.
+			MiraLioApplication.loadedJsonIds.clear();
+			// Writes this type's sample as the stored copy, then takes the network away.
+			new FileDownloader().downloadJson(app, sample(type), "sampleapp");
+			goOffline();
+			Intent opened = start(launcher());
+			assertOpens(menuFor(type), opened);
+			assertEquals(type, main(opened).getString("type"));
+			awaitPreload();
+		}
 	}
 
 	@Test
@@ -220,6 +270,27 @@
 	}
 
 	@Test
+	public void withoutALoginThePushExtrasOnTheSplashReachTheMenuItOpens() throws Exception {
+		// No isAppStartLogin, so the splash opens the menu itself.
+		cms(sample("2"));
+		Intent opened = start(launcher().putExtra("pushMessage", "Sale").putExtra("pushScreenID", "100")
+				.putExtra("pushScreenType", "aveCustomScreenView"));
+		assertOpens(SlidingMenu.class, opened);
+		assertTrue(opened.getBooleanExtra("pushNotified", false));
+		assertEquals("Sale", opened.getStringExtra("pushMessage"));
+	}
+
+	@Test
+	public void aPlainLaunchOpensTheMenuWithoutAPushMessage() throws Exception {
+		cms(sample("3"));
+		Intent opened = start(launcher());
+		assertOpens(ListMenu.class, opened);
+		// No push came with the launch, so the menu must not show a message.
+		assertFalse(opened.getBooleanExtra("pushNotified", false));
+		assertNull(opened.getStringExtra("pushMessage"));
+	}
+
+	@Test
 	public void withTheInterstitialOnTheAdRunsBeforeTheMenuAndScreensKeepRoomForTheBanner() throws Exception {
 		// Ads and banner enabled on a type-0 menu.
 		cms(sample("0").put("adMobCode", "ca-app-pub-1/1").put("isAdEnabled", "true")
